In the date period picker, a start and end date that are the wrong way round are accepted without comment. The user only hears about it on confirm, when both labels look settled and nothing shows which date to fix. Tell the user as soon as a pick puts the end before the start: keep the date just picked and put the older one back to its unpicked state, label included. When only one date is chosen, the other date's dialog should open from it. Confirm must still accept same-day periods and report ordered pairs as it does now.

Each date label opens a wheel dialog, and its callback does two things: it stores a timestamp and puts the date string on the label. Neither callback looks at the other date. The only place that compares the two is the confirm listener, which shows a toast when endTimestamp is less than startTimestamp and returns.

So the view can sit in a state it already knows to be wrong. With a start of 1000 held, picking an end of 900 today stores 900, shows its date string and says nothing. Both labels look finished. Only on confirm does the ordering toast appear, and afterwards both dates are still there, so the user has to work out which one to reopen.

The cause is that the ordering rule lives with the confirm action rather than with the pair. I want the rule stated once and asked at both moments: after every pick, and again on confirm. A small predicate, isPeriodReversed, does that. It is true only when both timestamps are non-zero and the end is less than the start. The non-zero conditions matter at pick time, because zero stands for unset here and a half-filled period must not be judged. On confirm the two zero checks come first, so the predicate gives the same answer there as the bare comparison does.

What to do with a reversed pair is the real decision. One option is to refuse the new pick and keep the old pair. That traps somebody who wants to move the whole period earlier: with 1000 to 2000 held, an end of 500 would be turned away until they realise the start has to move first. Swapping the two dates silently is another option, but then a label the user never touched shows a different date, and a mistaken pick ends up looking deliberate.

I prefer that the latest pick wins and the older date goes back to unset. The date the user has just chosen is the one they surely mean, and the blank label shows what is left to do. It also fits the confirm checks, which already ask for a missing start or end date. With 1000 held and 900 picked as the end, the view then holds an end of 900 and a start of 0, the start label returns to its initial text, and the ordering toast appears at once. The mirror case, a start picked after the held end, clears the end in the same way.

Resetting a label needs the text it had before any pick. I do not want to copy that wording into the class, since the layout supplies it, so initViews reads it from both labels straight after inflation. If the layout leaves the text empty and relies on a hint, restoring the empty text should bring the hint back as well. The two fields get their initial values before the constructor body calls init, so what initViews stores should not be overwritten later.

Clearing makes the dialog's seed more important. Today each dialog is seeded only with its own timestamp, so a date that has been cleared would open the wheel from zero, probably far from the period being edited. I let an unset date borrow the other one. In the example, tapping the start label after the reset seeds the dialog with 900. The same holds without any conflict: if the end is picked first as 900, the start dialog gets 0 under the present code and 900 under the new. When neither date is chosen the seed is still 0, and a date already held is still its own seed.

One detail in the callbacks deserves care. The start takes newTimestamp while the end takes curTimestamp, and I keep that as it is. How the dialog computes the two has to be checked there, and it is a separate question from this one. It does bear on same-day periods, because the comparison runs between two differently sourced values. The pick-time check uses exactly the values and the strict comparison that confirm uses, so it never rejects a pair that confirm would have let through. Equal timestamps remain in order.

The confirm check stays even though picking through the labels can no longer leave a reversed pair. Both timestamps are internal properties, so other code in the module can assign them without going through a label. Confirm remains the last gate before onSure, and its comment should say why the check is still there. The toast text is unchanged and moves into one helper, so the three places that may show it cannot drift apart.

For hosts the contract does not move. One of them assigns onPopDatePeriodViewListener on the view, and another keeps a PopDatePeriodView field; neither the property nor the class name is touched, and the new functions are private. onSure still receives the start and then the end. The visible differences are the earlier toast, the older date being reset, and the dialog opening from the other date when its own is unset.

There is a cost. Someone who today picks a reversed pair and then corrects either date before confirming keeps both values along the way; now the older one has to be picked again if it was the right one. I accept that, because the dialog for the cleared label opens at the date still held, and the alternative is a view that shows an impossible period as if it were fine.

Tests should pin the pair after each order of picks: start 1000 then end 900 leaves 0 and 900, with the start label back to its initial text; end 900 then start 1000 leaves 1000 and 0. Start 1000 with end 1000 must keep both and show no toast. A lone date must never trigger the ordering toast, whichever label it comes from. The seed needs three cases: own date held, only the other held, neither held. Finally, assigning a reversed pair directly to the properties and confirming should still give the toast and no onSure call.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a start date and an end date, each through a date wheel dialog, and checks
- * the pair before reporting it. Each date label opens the dialog seeded with the timestamp held so
- * far. The dialog's callback stores the value and shows its date string on that label. The confirm
- * label passes only a non-zero, ordered pair to onSure, while the return label just calls
- * onReturn.
+ * Lets the user pick a start date and an end date, each through a date wheel dialog, and keeps the
+ * pair in order while it is being picked. Each date label opens the dialog seeded with the
+ * timestamp held so far, or with the other date while its own is unset. The dialog's callback
+ * stores the value and shows its date string on that label. When a pick puts the end before the
+ * start, the new pick stays and the older date goes back to unset. The confirm label passes only a
+ * non-zero, ordered pair to onSure, while the return label just calls onReturn.
  */
 package com.gym.popupwindow
 
@@ -25,6 +26,11 @@
     internal var startTimestamp: Long = 0
     internal var endTimestamp: Long = 0
     /**
+     * What the two labels say while no date is chosen, read from the layout after inflation.
+     */
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
+    /**
      * Optional; while it is null, return does nothing and confirm shows only the validation
      * toasts.
      */
@@ -40,17 +46,18 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.pop_date_period_view, this)
+        startPlaceholder = findViewById<CustomFontTextView>(R.id.startDateTextView).text
+        endPlaceholder = findViewById<CustomFontTextView>(R.id.endDateTextView).text
     }
 
     override fun initListener() {
         findViewById<CustomFontTextView>(R.id.startDateTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Seeds the dialog with the current start value, which stays zero until a date has
-                // been picked.
-                DialogHelper.showDateSelectDialog(context, startTimestamp, object : DateWheelViewDialog.OnDateSelectListener {
+                // An unset start borrows the end date as its seed, which stays zero until one of
+                // the two has been picked.
+                DialogHelper.showDateSelectDialog(context, seedTimestamp(startTimestamp, endTimestamp), object : DateWheelViewDialog.OnDateSelectListener {
                     override fun onDateSelect(year: Int, month: Int, day: Int, dateString: String?, newTimestamp: Long, curTimestamp: Long) {
-                        this@PopDatePeriodView.startTimestamp = newTimestamp
-                        findViewById<CustomFontTextView>(R.id.startDateTextView).text = dateString
+                        holdStartDate(newTimestamp, dateString)
                     }
 
                 })
@@ -59,10 +66,9 @@
         })
         findViewById<CustomFontTextView>(R.id.endDateTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DialogHelper.showDateSelectDialog(context, endTimestamp, object : DateWheelViewDialog.OnDateSelectListener {
+                DialogHelper.showDateSelectDialog(context, seedTimestamp(endTimestamp, startTimestamp), object : DateWheelViewDialog.OnDateSelectListener {
                     override fun onDateSelect(year: Int, month: Int, day: Int, dateString: String?, newTimestamp: Long, curTimestamp: Long) {
-                        this@PopDatePeriodView.endTimestamp = curTimestamp
-                        findViewById<CustomFontTextView>(R.id.endDateTextView).text = dateString
+                        holdEndDate(curTimestamp, dateString)
                     }
 
                 })
@@ -81,6 +87,8 @@
             override fun onClick(v: View?) {
                 // The checks run in order (start, end, then ordering), and each failure shows one
                 // toast and stops. Equal timestamps pass, so a single-day period is accepted.
+                // Picking through the labels never leaves a reversed pair, so the ordering check
+                // guards against timestamps assigned from elsewhere in the module.
                 // Example: start 1000 and end 900 give the ordering toast and no callback.
                 if (0L == startTimestamp) {
                     ToastHelper.makeText(context, "请选择开始日期")
@@ -90,8 +98,8 @@
                     ToastHelper.makeText(context, "请选择结束日期")
                     return
                 }
-                if (endTimestamp < startTimestamp) {
-                    ToastHelper.makeText(context, "结束日期不能早于开始日期")
+                if (isPeriodReversed()) {
+                    showReversedToast()
                     return
                 }
                 if (onPopDatePeriodViewListener != null) {
@@ -103,6 +111,47 @@
     }
 
     /**
+     * Stores a picked start date. An end date that now lies before it goes back to unset.
+     */
+    private fun holdStartDate(timestamp: Long, dateString: String?) {
+        startTimestamp = timestamp
+        findViewById<CustomFontTextView>(R.id.startDateTextView).text = dateString
+        if (isPeriodReversed()) {
+            endTimestamp = 0
+            findViewById<CustomFontTextView>(R.id.endDateTextView).text = endPlaceholder
+            showReversedToast()
+        }
+    }
+
+    /**
+     * Stores a picked end date. A start date that now lies after it goes back to unset.
+     */
+    private fun holdEndDate(timestamp: Long, dateString: String?) {
+        endTimestamp = timestamp
+        findViewById<CustomFontTextView>(R.id.endDateTextView).text = dateString
+        if (isPeriodReversed()) {
+            startTimestamp = 0
+            findViewById<CustomFontTextView>(R.id.startDateTextView).text = startPlaceholder
+            showReversedToast()
+        }
+    }
+
+    private fun seedTimestamp(ownTimestamp: Long, otherTimestamp: Long): Long {
+        return if (0L != ownTimestamp) ownTimestamp else otherTimestamp
+    }
+
+    /**
+     * A half-filled period is never reversed, and neither are equal timestamps.
+     */
+    private fun isPeriodReversed(): Boolean {
+        return 0L != startTimestamp && 0L != endTimestamp && endTimestamp < startTimestamp
+    }
+
+    private fun showReversedToast() {
+        ToastHelper.makeText(context, "结束日期不能早于开始日期")
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the title still takes up its space in the layout.
      */
     fun dimTitle() {
